On the color picker, every tap on a color image saves that color immediately, shows "Color changed successfully" and closes the screen. Users cannot find out which color an image stands for, or its exact code, without committing to it. If they guess wrong, they have to reopen the picker to change it back. Holding a color image should tell them its name and hex code and do nothing else: no save and no close. A normal tap should keep behaving exactly as it does now.

Today the picker wires four ShapeableImageView fields, blueImage, redImage, greenImage and yellowImage, each with its own anonymous View.OnClickListener. Each listener does the same three things with a different literal. It calls appSettings.setColor with a hex string, shows the same "Color changed successfully" toast, and calls finish(). The hex strings are "#3D5AFE", "#F44336", "#0097A7" and "#FBC02D". Nothing else is attached to the images, so any interaction that lands on one ends in a save and a close.

That is the gap. Tapping is the only way to learn what a swatch is, and tapping is final. On a small screen the swatches can look alike. The one behind the green id, for instance, is a teal-leaning "#0097A7". A user who wants to check before choosing has no way to ask. There is a second problem. An image with only a click listener is not long-clickable, so holding it and letting go is most likely delivered as an ordinary click. A hesitant press-and-hold saves the color as well.

I want a long press on each image to show a short toast with the color's name and its hex code, for example "Red (#F44336)". The press should return true so the event is consumed and no click follows. The tap path stays as it is, with the same setColor argument, the same toast text and the same finish().

Doing this per image means writing four copies of the long-click boilerplate, one next to each of the existing four click listeners. That would add to the duplication already there. The code itself points to a better route: the four handlers differ only in the image, the hex string and, now, a display name. So I'll fold the wiring into one private helper, bindColor(image, hex, name), which attaches both listeners. Each color then becomes a findViewById call followed by one bindColor call. The ids stay exactly as they are, including reds and yalloow. The layout and the test presumably rely on them, and the comment about the reds id sharing a name with the Settings preview is still accurate, so it stays where it is. The field names stay too. They are package-visible, and the screen test obtains the activity instance directly, so keeping them costs nothing.

I considered marking the currently saved color as selected, or returning the choice to the caller through setResult. The first needs a way to read the stored color that this class doesn't use yet. The second brings nothing, because Settings already re-reads the stored value when it resumes. A long-press preview needs only Toast and View.OnLongClickListener, both already at hand through the android.widget and android.view imports in this class.

The display names follow the ids: "Blue", "Red", "Green" and "Yellow". I keep them as literals beside the hex codes, in the same inline style the toast text already uses. The hex and name parameters are declared final so the anonymous listener classes can capture them under older Java source levels, which matches the anonymous-class style the file already uses instead of lambdas.

Example inputs. Take a tap on the red image. Today it stores "#F44336", shows "Color changed successfully" and finishes. With the helper it still stores "#F44336", shows the same text and finishes, because the helper passes the hex argument straight to appSettings.setColor. Now take a press and hold on the yellow image. Today it most likely ends as a click that stores "#FBC02D" and closes the picker. With the change it shows "Yellow (#FBC02D)". The consumed long press leaves appSettings untouched, and the activity stays open so the user can then tap the color they actually want.

One thing I have to keep right: the value handed to setColor must stay exactly the same strings. Settings feeds the stored value to Color.parseColor, and saved preferences may already hold one of them. The name exists only for display and never reaches setColor. The back row listener is separate and stays unchanged. The AppSettings instance is still created before any of the images are bound, so every listener the helper installs has it available when an event arrives.

Two comments need updating. The header describes each image as saving, confirming and closing, which stays true for taps, but it should now also say that a long press only shows the name and code. The explanatory comment on the blue handler, that finish returns to the starting screen whose resume step shows the new color, moves onto the helper, because that is where finish() is now called for every color.

For tests, the existing screen test presumably clicks an image and checks the stored color and that the activity finished. That should keep passing unchanged. I'd add cases that perform a long click on each image and assert three things: the return value is true, the latest toast reads the name and hex in the form "Blue (#3D5AFE)", and the stored color is unchanged and the activity not finishing. A tap after a long press should still save and close, which shows that the long press leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Color picker with four tappable images. Each one saves its own hex color string through
- * AppSettings, shows a confirmation toast and closes the screen. The back row closes without
+ * AppSettings, shows a confirmation toast and closes the screen. A long press on an image only
+ * shows that color's name and hex code, without saving or closing. The back row closes without
  * saving anything. Settings passes the saved string to Color.parseColor in onResume, so any value
  * stored here must stay in a form that method accepts.
  */
@@ -42,50 +43,39 @@
         appSettings = new AppSettings(this);
 
         blueImage = findViewById(R.id.shaped_image_blue);
-        blueImage.setOnClickListener(new View.OnClickListener() {
+        bindColor(blueImage, "#3D5AFE", "Blue");
+
+        // The red image uses the id reds, which the Settings layout also uses for its preview;
+        // each activity resolves the id within its own view tree.
+        redImage = findViewById(R.id.reds);
+        bindColor(redImage, "#F44336", "Red");
+
+        greenImage = findViewById(R.id.green);
+        bindColor(greenImage, "#0097A7", "Green");
+
+        yellowImage = findViewById(R.id.yalloow);
+        bindColor(yellowImage, "#FBC02D", "Yellow");
+
+    }
+
+    // A tap saves the color, confirms it and closes; finish returns to the screen that started
+    // this one, and its resume step then shows the new color. A long press only names the color
+    // and consumes the event, so no save and no close follow it.
+    private void bindColor(ShapeableImageView image, final String hex, final String name) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish returns to the screen that started this one, and its resume step then
-                // shows the new color.
-                appSettings.setColor("#3D5AFE");
+                appSettings.setColor(hex);
                 Toast.makeText(select_color.this, "Color changed successfully", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
-
-        // The red image uses the id reds, which the Settings layout also uses for its preview;
-        // each activity resolves the id within its own view tree.
-        redImage = findViewById(R.id.reds);
-        redImage.setOnClickListener(new View.OnClickListener() {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                appSettings.setColor("#F44336");
-                Toast.makeText(select_color.this, "Color changed successfully", Toast.LENGTH_SHORT).show();
-                finish();
-
+            public boolean onLongClick(View view) {
+                Toast.makeText(select_color.this, name + " (" + hex + ")", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
-
-        greenImage = findViewById(R.id.green);
-        greenImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appSettings.setColor("#0097A7");
-                Toast.makeText(select_color.this, "Color changed successfully", Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
-        });
-
-        yellowImage = findViewById(R.id.yalloow);
-        yellowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appSettings.setColor("#FBC02D");
-                Toast.makeText(select_color.this, "Color changed successfully", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-
     }
 }
